Breed search on the picker is too literal and loses its place. It only finds a name when the typed text matches exactly, capitals included, so "ter" misses "Terrier". When breeds arrive from cache or network while something is typed, the full list replaces the matches. Typing before anything has loaded claims there is no data.

Search should ignore case and full-width forms, accept words in any order, and let a single letter find its section. Matches should be bold in the row, and a new search should start at the top. Typed text must stay in force across loads, and loading or failure views must not be replaced before breeds exist.

The search box feeds afterTextChanged, which hands the raw text to poplulateAsync together with mDatas. The filtering there is a single item.name.contains(keyword). That test is exact in every respect: capitals, the order of the words, the number of spaces between them, and the width of the characters. On a phone keyboard, where people mostly type lower case, that makes the search miss names that are plainly in the list.

The second problem is that the keyword exists only as an argument of that one call. Both result callbacks call poplulateAsync with null as the keyword, so a cached or network result that lands while the user has text in the box publishes the unfiltered list. The box still says one thing and the rows say another until the next keystroke. A slow network makes this easy to hit, because cached rows invite the user to start searching before the fresh result is in.

The third problem is the opposite timing. If the user types before any result has arrived, mDatas is null, the null branch builds an empty list, and since the watcher passes false for isCache, the no-data message appears while the request is still running. The same happens after a failed first load: the retry view is replaced by a message saying there is nothing, which is untrue and takes the retry away.

All three come from the search not being a piece of state on the screen, so I make it one. A small private class, BreedFilter, holds the typed text as folded terms and answers two questions: does this breed match, and how should its name be drawn. The activity keeps the current one in mFilter. poplulateAsync reads the field itself instead of taking a keyword, so no caller can forget to pass it.

The cheaper alternative is to lower-case both strings and pass the box's text from each callback. That fixes the capitals and the reset, but it leaves the row with no idea why it matched, and the highlight would need a second copy of the matching rules inside the view holder. Keeping matching and highlighting side by side over the same folded text means they cannot drift apart.

Folding has to keep the length of the string, because positions found in the folded name are used as span positions in the real name. So I work character by character: the ideographic space becomes a normal space, the full-width block from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, and each character goes through Character.toLowerCase. String.toLowerCase or a Unicode normaliser may change the length for some input, and then the bold range would sit on the wrong letters.

Take a breed named "Terrier" and the text "ter". Under the present lines "Terrier".contains("ter") is false, because the only "ter" in it starts with a capital, so the row disappears. Under the new lines the name folds to "terrier", the term is found at 0, the row stays, and characters 0 to 3 are drawn bold. For "Golden Retriever" and the text "retriever golden", the present test is false as well; the new one checks two terms separately and both are present, so the row is kept and both words are bold.

Every term has to match, and anything the old test accepted is still accepted: if a name contains the whole keyword, it contains each word of it, and folding both sides alike does not break that. The one input that reads differently is text made only of spaces. Today it keeps names that contain those spaces; with no terms left, it now means no search and shows the full list.

The single letter rule is there because rows are grouped by getLetter, and a name need not contain its own letter. A breed whose name is written in Chinese characters and whose letter is "L" cannot be found by typing "l" today. Now a term of one letter also matches when the row's letter starts with it. I limit this to characters for which Character.isLetter is true, so "#" or "*" typed into the box does not pull in the synthetic row through its letter. Such a row shows no bold text unless the name contains the letter too, which is right.

The loading view needs care. Before data exists the watcher only stores the filter and leaves the list alone, so whichever loading or failure view is up stays up, and the first result is filtered on arrival. In poplulate, a cached result still leaves the loading view alone when nothing is typed. With a search active it does settle the view, because otherwise a cached list with no matches would be a blank screen with no explanation. The wording of the no-data message stays pet_text_694.

onError has to change with this. It asks the adapter whether it is empty, which used to stand in for whether anything had loaded. With a search in force over cached breeds, the adapter can be empty while mDatas is full, and a failed refresh would throw up the full-screen failure. I test mDatas instead, so that case gets the toast. That leaves isDataEmpty without a use in the error path, and I put the adapter's getFilter in its place.

There is also ordering to consider. Each keystroke starts a background run, and the executor is probably sequential, but I would rather not rest on that. The UI step compares the filter it was started with to mFilter and drops the result if they differ. Dropping is safe because runs only start once a result has been delivered, and from then on every change of mFilter starts its own run when mDatas is non-null. The section map and the rows are still set in the same UI step, so the index bar keeps pointing at the right positions.

When a new filter is published I scroll to position 0, since otherwise someone halfway down the full list could land in the middle of the matches. A refresh under the same filter, such as the network result replacing the cached one, keeps the scroll position as it does now. Sorting is untouched: ranking better matches first would split the letter sections that the headers depend on. The bold style is plain StyleSpan; it still has to be checked on a device that the row layout does not already draw names in bold.

The screens that open this picker, such as WeightManagerActivity and PetBreedChoiceOneActivity, pass only a race and flags through launch, so nothing changes for them. Tests should pin down "ter" against "Terrier", reversed words, full-width input, a lone letter against a row's letter, and spaces only. On the screen itself they should cover typing before the first result, a result arriving during a search, and a failed refresh while a search over cached breeds has no matches.

@@ -12,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,11 @@
      * Kept so a newer request, or release of the activity, can cancel the one still running.
      */
     private Controller mLastController;
+    /**
+     * The search currently typed in the box, never null. It is replaced on the UI thread by every
+     * edit and applied to each result that arrives, so a late load does not undo the search.
+     */
+    private BreedFilter mFilter = new BreedFilter("");
 
     /**
      * Starts the picker for a result and passes an icon URL for the "all" row; the chosen breed
@@ -228,13 +237,17 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Filters on every change, including a cleared box, which restores the full list. The
-        // search icon shows only while the box is empty. Typing before any data arrives filters a
-        // null mDatas, which yields an empty list and the no-data view.
+        // Every change becomes the current search, including a cleared box, which restores the full
+        // list. Before any data has arrived the search is only remembered: the loading or failure
+        // view stays, and the first result is filtered when it comes. The search icon shows only
+        // while the box is empty.
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            poplulateAsync(mDatas,false,str);
+            mFilter = new BreedFilter(str);
+            if (mDatas != null) {
+                poplulateAsync(mDatas,false);
+            }
             if (TextUtils.isEmpty(str)) {
                 mSearchIcon.setVisibility(View.VISIBLE);
             } else {
@@ -257,8 +270,8 @@
         // Cancelling first keeps a retry from leaving two requests that could both write mDatas.
         cancelController(mLastController);
         mLastController = PetController.getInstance().getPetBreeds(getLoginAccount(),true,mRaceId,type,new Listener<GetPetBreedsBean>() {
-                    // Passing isCache=true leaves the loading view as it is, because the network
-                    // result is still expected to follow.
+                    // Passing isCache=true leaves the loading view as it is unless a search is
+                    // active, because the network result is still expected to follow.
                     @Override
                     public void onCacheComplete(Controller controller, GetPetBreedsBean result) {
                         if(mIsShowAllItem) {
@@ -278,7 +291,7 @@
                             result.breeds.add(allPetBreedBean);
                         }
                         mDatas = result.breeds;
-                        poplulateAsync(result.breeds,true,null);
+                        poplulateAsync(result.breeds,true);
                     }
 
                     @Override
@@ -305,15 +318,15 @@
                         mDatas = result.breeds;
                         // isCache=false lets poplulate hide the loading view or show the no-data
                         // message.
-                        poplulateAsync(result.breeds,false,null);
+                        poplulateAsync(result.breeds,false);
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
-                        // The full-screen failure view appears only when nothing is shown yet. If
-                        // cached rows are already visible, a toast reports the error and those
-                        // rows stay.
-                        if(mPinnedSectionListAdapter.isDataEmpty()){
+                        // The full-screen failure view appears only when no breeds are loaded. If
+                        // cached breeds exist, a toast reports the error and the list stays, even
+                        // when the current search matches none of them.
+                        if(mDatas == null || mDatas.isEmpty()){
                             mLoadingView.setLoadFailVisible(error.getDetail());
                             mLoadingView.setOnLoadFailListener(new LoadingView.OnLoadingViewClickFailListener() {
                                 @Override
@@ -343,33 +356,26 @@
     }
 
     /**
-     * Works off the UI thread on the shared AsyncQueueExecutor. Each branch passes poplulate a new
-     * list, so sorting never reorders mDatas or the caller's list.
-     */
-    private void poplulateAsync(final List<PetBreedBean> petBreedBeans, final boolean isCache, final String keyword){
+     * Works off the UI thread on the shared AsyncQueueExecutor. The current search is read before
+     * the switch, so one run filters and publishes with the same terms. poplulate always gets a
+     * new list, so sorting never reorders mDatas or the caller's list.
+     */
+    private void poplulateAsync(final List<PetBreedBean> petBreedBeans, final boolean isCache){
+        final BreedFilter filter = mFilter;
         AsyncQueueExecutor.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                // A null source, as happens before the first load, is treated as an empty list.
-                if (petBreedBeans == null) {
-                    poplulate(new ArrayList<PetBreedBean>(), isCache);
-                } else {
-                    // Matching is a case-sensitive substring test on the breed name. For example,
-                    // keyword "ter" keeps "Terrier" only if the name contains that exact lowercase
-                    // text, so here it does not.
-                    if(!TextUtils.isEmpty(keyword)){
-                        List<PetBreedBean> filterPetBreedBeans = new ArrayList<PetBreedBean>();
-                        for(PetBreedBean item : petBreedBeans){
-                            if(item.name.contains(keyword)){
-                                filterPetBreedBeans.add(item);
-                            }
+                List<PetBreedBean> matchedBreeds = new ArrayList<>();
+                // A null source is treated as an empty list.
+                if (petBreedBeans != null) {
+                    for (PetBreedBean item : petBreedBeans) {
+                        if (filter.matches(item)) {
+                            matchedBreeds.add(item);
                         }
-                        poplulate(new ArrayList<>(filterPetBreedBeans), isCache);
-                    }else{
-                        poplulate(new ArrayList<>(petBreedBeans), isCache);
-                    }
-                }
+                    }
+                }
+                poplulate(matchedBreeds, isCache, filter);
             }
 
         });
@@ -379,7 +385,7 @@
      * Runs on the background thread. It sorts in place with the pinyin comparator, then records
      * where each section starts. Example: sorted letters A, A, B, C give A→0, B→2, C→3.
      */
-    private void poplulate(final List<PetBreedBean> petBreedBeans, final boolean isCache){
+    private void poplulate(final List<PetBreedBean> petBreedBeans, final boolean isCache, final BreedFilter filter){
         final Map<String, Integer> listSectionPos = new HashMap<String, Integer>();
         if (petBreedBeans.size() > 0) {
             Collections.sort(petBreedBeans,new PinyinUtils.PinyinSortIgnoreCase());
@@ -406,8 +412,14 @@
 
             @Override
             public void run() {
-                // Results from the cache do not touch the loading view.
-                if(!isCache) {
+                // The search changed while this run was working. The edit that changed it has
+                // started its own run, so this outdated result is dropped.
+                if (filter != mFilter) {
+                    return;
+                }
+                // Results from the cache do not touch the loading view, unless a search is active:
+                // a search without matches must not leave a blank screen.
+                if(!isCache || !filter.isEmpty()) {
                     if (!petBreedBeans.isEmpty()) {
                         mLoadingView.setLoading(false);
                     } else {
@@ -417,9 +429,105 @@
                 // Copied into a fresh map, so the field is never a map the background thread still
                 // holds.
                 mListSectionPos = new HashMap<>(listSectionPos);
-                mPinnedSectionListAdapter.setData(petBreedBeans);
+                boolean isNewFilter = mPinnedSectionListAdapter.getFilter() != filter;
+                mPinnedSectionListAdapter.setData(petBreedBeans, filter);
+                // A new search starts at its first match; a refresh keeps the scroll position.
+                if (isNewFilter) {
+                    mPinnedSectionListView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * One search as typed by the user, split at white space into terms that must all match. It
+     * never changes after construction, so the background thread and the UI thread can share it.
+     */
+    private static class BreedFilter {
+
+        private final List<String> terms = new ArrayList<>();
+
+        public BreedFilter(String keyword) {
+            for (String term : fold(keyword).trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * True when nothing but white space was typed; such a filter matches every breed.
+         */
+        public boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Each term has to occur in the breed name or be the letter of the breed's section. For
+         * example, "ter" and "TER" both keep "Terrier".
+         */
+        public boolean matches(PetBreedBean petBreedBean) {
+            String name = fold(petBreedBean.name);
+            for (String term : terms) {
+                if (!name.contains(term) && !isSectionLetter(term, petBreedBean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lets a single typed letter find a whole section, also for names not written in Latin
+         * letters. Signs such as "#" and "*" are not letters and never match here.
+         */
+        private boolean isSectionLetter(String term, PetBreedBean petBreedBean) {
+            return term.length() == 1
+                    && Character.isLetter(term.charAt(0))
+                    && fold(petBreedBean.getLetter()).startsWith(term);
+        }
+
+        /**
+         * Returns the name with every occurrence of every term in bold, or the plain name when
+         * there is no search.
+         */
+        public CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || terms.isEmpty()) {
+                return name;
+            }
+            String folded = fold(name);
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = folded.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(term, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Lower-cases the text and turns full-width forms into their ASCII counterparts. It works
+         * character by character to keep the length, because highlight uses positions in the
+         * folded name as positions in the real one.
+         */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if (c == '\u3000') {
+                    c = ' ';
+                } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                chars[i] = Character.toLowerCase(c);
+            }
+            return new String(chars);
+        }
     }
 
     /**
@@ -441,8 +549,8 @@
          * Loads the icon through its small-size URL and sets a click action that depends on how
          * the screen was launched.
          */
-        public void bindData(final PetBreedBean petBreedBean) {
-            name.setText(petBreedBean.name);
+        public void bindData(final PetBreedBean petBreedBean, BreedFilter filter) {
+            name.setText(filter.highlight(petBreedBean.name));
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getS60PicUrl(petBreedBean.icon)));
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -478,12 +586,15 @@
     private class PinnedSectionListAdapter extends RecyclerView.Adapter<ItemViewHolder> implements StickyRecyclerHeadersAdapter {
 
         private List<PetBreedBean> data;
+        private BreedFilter filter;
 
         /**
          * Null becomes an empty list. The incoming list is copied, so later changes to it do not
-         * reach the adapter.
-         */
-        public void setData(List<PetBreedBean> data){
+         * reach the adapter. The filter is the search that produced the list; rows use it to
+         * highlight their names.
+         */
+        public void setData(List<PetBreedBean> data, BreedFilter filter){
+            this.filter = filter;
             if(data == null){
                 this.data = new ArrayList<>();
             }else{
@@ -496,8 +607,11 @@
             return data == null ? new ArrayList<PetBreedBean>() : new ArrayList<>(data);
         }
 
-        public boolean isDataEmpty(){
-            return data == null || data.isEmpty();
+        /**
+         * The search behind the rows now shown, or null before the first setData.
+         */
+        public BreedFilter getFilter(){
+            return filter;
         }
 
         @Override
@@ -508,7 +622,7 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.bindData(data.get(position));
+            holder.bindData(data.get(position), filter);
         }
 
         @Override
